TipoViagem records can only be listed for the active value of idnAtivo. Both listing methods hard-code the byte 1, so a caller that needs records in any other idnAtivo state, such as an inactive-records screen, has no way to get them through this DAO. I want a public lookup that takes the idnAtivo value to match. It should report failures the same way buscaAtivos does. buscaAtivos and findListTipoViagem should keep behaving exactly as they do now.

Today the DAO filters in memory. It loads every TipoViagem with manager.getAll() and passes the list to BuscaByte.filtraPorCampo with a ByteComparator over ReturnIdnAtivo, matched against a byte. That byte is fixed: findListTipoViagem writes it as (byte) 1, and buscaAtivos parses "1" into a Byte and unboxes it. The filtering machinery accepts any byte value. Only the value is locked in, which is why nothing beyond the active records can be reached.

I will add a public method, buscaPorIdnAtivo(byte idnAtivo), that runs the same filtraPorCampo call with whatever value the caller passes. It reports a PersistenceException as a DAOException with the exception.dao code, the "Tipo de Viagem" label and the original exception as cause. buscaAtivos already has exactly that body, so I will make buscaAtivos keep its new Byte("1") value and return buscaPorIdnAtivo(idnAtivo). Its result and its exception stay identical, and the filter exists in one place for that error style.

I am deliberately leaving findListTipoViagem alone. It prints the stack trace and throws a literal message instead of the message code. Routing it through the new method would change what its callers see on failure, and the task does not ask for that. I also considered adding a fixed buscaInativos. That would mean deciding what byte stands for "inactive", and nothing in this class says so, so taking the value as a parameter is the honest option.

Take three TipoViagem entities whose idnAtivo values are 1, 0 and 1. Right now buscaAtivos returns the two with 1, and the one with 0 cannot be fetched from this DAO at all. With the new method, buscaAtivos still returns those same two, and buscaPorIdnAtivo((byte) 0) returns the single entity with 0. A value that no entity carries, such as 5, gives whatever filtraPorCampo returns for no matches, probably an empty list, the same as buscaAtivos would give on a table with no active rows. When getAll throws, both methods raise the same exception.dao DAOException. The lTipoViagem variable starts as null, but it is never returned on that path because the catch throws.

The method is public on the class but not declared on ITipoViagemDAO. Code that holds the interface type will need a cast, or the interface can gain the method in a later change. Existing implementors are not touched here. The file-header comment says that the two listing methods apply the same filter and differ only in error reporting. That is still true, but I will extend it to mention the new lookup and that buscaAtivos goes through it. A test should pin three things: buscaAtivos returns the same records as before; buscaPorIdnAtivo with 0 and with 1 splits a mixed list correctly; and a PersistenceException from getAll becomes a DAOException carrying exception.dao with the original cause.

@@ -4,6 +4,8 @@
  * ReturnIdnAtivo, matched against the byte value 1. findListTipoViagem and buscaAtivos apply this
  * same filter and differ only in how a PersistenceException is reported. The first prints the
  * stack trace and uses a literal message; the second uses the exception.dao message code.
+ * buscaAtivos delegates to buscaPorIdnAtivo, which applies the same filter and error reporting to
+ * any idnAtivo value supplied by the caller.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -77,10 +79,19 @@
     @Override
     public List buscaAtivos() throws DAOException {
 
-        List<TipoViagem> lTipoViagem = null;
         // The string "1" is parsed to a Byte and unboxed to the primitive 1. This is the same
         // value that findListTipoViagem writes as (byte) 1.
         byte idnAtivo = new Byte("1");
+        return buscaPorIdnAtivo(idnAtivo);
+
+    }
+
+    /**
+     * Lista os objetos TipoViagem cujo idnAtivo é igual ao valor informado.
+     */
+    public List buscaPorIdnAtivo(byte idnAtivo) throws DAOException {
+
+        List<TipoViagem> lTipoViagem = null;
         try {
             // Uses the same in-memory filter as findListTipoViagem. All TipoViagem entities come
             // from getAll and are compared on idnAtivo through ByteComparator.
